The mine tab tests are meant to check which bus events the app posts, but they only look at the first recorded event. A second or repeated LoginSuccessEvent or LogoutEvent goes unnoticed, and so does one posted after the point of the check. When an account is picked in the account list, the test waits for "some" event and never checks which one arrived. The tests should pin down the exact sequence of LoginSuccessEvent, LogoutEvent and ChangeAccountEvent the app posts at each step. Then a missing, extra, duplicated or wrong event fails the test.

The test class subscribes itself to the app's Otto bus. It records every LoginSuccessEvent, LogoutEvent and ChangeAccountEvent in the events list, in arrival order. The field's own comment says tests read events.get(0) to see the first event the app posted, and that is all they do. The login test asserts that events.get(0) is a LoginSuccessEvent. The set-password test and the user-info test each assert that events.get(0) is a LogoutEvent. The account-list step in the entries test does waitFor(() -> !events.isEmpty()) and then moves on without looking at the event at all.

Each of these checks proves that at least one event exists and that the first has the right class. None of them says anything about the rest of the list. If logging out from the user info page posted LogoutEvent twice, events would hold [LogoutEvent, LogoutEvent], and events.get(0) instanceof LogoutEvent would still pass. The tab would then rebuild its logged-out header twice and any other subscriber would react twice, and the test would never see it. The same goes for the login box. A successful login that posts LoginSuccessEvent and then, say, a stray LogoutEvent passes today, because only index 0 is read.

The account click is weaker still. The comment above it only says the click "posts a bus event". Any of the three recorded types makes the list non-empty, so an app that posted LoginSuccessEvent or LogoutEvent where it should post ChangeAccountEvent would pass. ChangeAccountEvent is the one event this test is positioned to cover, and it is never checked by type anywhere in the class.

What I want is for every check to compare the whole recorded list with the sequence expected at that moment. Doing this inline each time would need a size check plus an instanceof per index, repeated across five tests. A small private helper is clearer. It maps the recorded events to their classes and compares that list with the expected classes using assertEquals on two lists. The failure message then shows both sequences side by side, for example expected [class LogoutEvent] but was [class LogoutEvent, class LogoutEvent]. Called with no arguments, it asserts that nothing has been posted yet. That is the natural way to say "this step must not post anything".

I compare by getClass() rather than instanceof. The test subscribes to exactly these three concrete types, and Otto dispatches by parameter type. An exact class match says what the test means. It also keeps the helper a plain list comparison with a readable message. The helper needs java.util.Arrays for the expected side, so that import comes with it. ArrayList and List are already imported.

I also considered keeping events.get(0) and adding assertEquals(1, events.size()) next to it. That catches duplicates but still reads type and count separately, and it would have to be repeated with different indices wherever more than one event is expected. The default-user test is such a case. The helper covers every case with one call and one message.

Where the checks go follows from what each test drives. In the login test, the list must still be empty after the wrong-password toast. That single check also covers the five entry clicks and the empty-phone refusal before it, since the list only grows. After the right password, the existing get(0) check becomes an exact [LoginSuccessEvent] check. I repeat it once the server's nickname has reached the tab, so refreshing the tab must not post a second login event.

In the entries test, the wait for a non-empty list stays. Once it returns, the list must be exactly [ChangeAccountEvent]. At the end of the test, after the six entry pages and the share dialog have been opened, the list must still be exactly that. None of those clicks should log in, log out or switch accounts.

In the set-password test, the existing get(0) check becomes [LogoutEvent]. Because the comparison covers the whole list, this also proves that none of the three local refusals, the no-token refusal or the server's code-500 refusal posted anything. Any such event would sit in the list ahead of the LogoutEvent and make the comparison fail. So I need no separate empty-list checkpoint in the middle of that test.

In the user-info test, the list must be empty once the avatar colour has been awaited. That pins down that neither the nickname save nor the avatar pick posts one of these events, even though both make the tab redraw. After logout, it must be exactly [LogoutEvent]. The comment above the logout click still says it posts LogoutEvent, which stays true.

The default-user test posts three LogoutEvents itself, one per preference change. Because the test is registered on the bus, those are recorded too. The honest exact check at its end is therefore three LogoutEvents and nothing else. That shows the tab reacts to each event without posting one of its own back, for example while rebuilding the header.

The field comment has to change. It currently tells readers that tests use events.get(0), which will no longer be true. I rewrite it to say the whole list is compared, and why. The class comment at the top only says the events are recorded so tests can check what the app posted, which remains accurate. The comment on the account click also changes from "a bus event" to naming ChangeAccountEvent.

Edge cases: Otto posts synchronously on the posting thread, so in the logout and default-user paths the list is complete by the time the assertion runs. For the asynchronous paths, login and account switching, the checks come right after waits that already exist. Login waits for the box to close; the account click waits for a non-empty list. A late duplicate arriving after those waits could still slip past the first check. That is why the login test checks again after the nickname wait and the entries test checks again at its end. tearDown unregisters before destroying activities, so events posted during teardown still never reach the list. Nothing changes for the other assertions: toasts, preferences, broadcasts and started activities are checked exactly as before, and no check is loosened.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The mine tab's jobs, from FundHomeActivity's fourth page against the fund server, with their rules. */
@@ -73,7 +74,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Bus events in arrival order; tests read events.get(0) to see the first one the app posted.
+     * Bus events in arrival order; tests compare the whole list through assertEvents, so an event
+     * the app posts twice, too early or not at all fails as surely as a wrong first one.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -101,6 +103,17 @@
     @Subscribe public void on(LogoutEvent event) { events.add(event); }
 
     @Subscribe public void on(ChangeAccountEvent event) { events.add(event); }
+
+    /**
+     * Checks the whole recorded sequence by event class, so a missing, extra, repeated or
+     * reordered event fails, not only a wrong first one. Called with no classes, it checks that
+     * nothing has been posted yet.
+     */
+    private void assertEvents(Class<?>... expected) {
+        List<Class<?>> actual = new ArrayList<>();
+        for (Object event : events) actual.add(event.getClass());
+        assertEquals(Arrays.asList(expected), actual);
+    }
 
     /**
      * A null intent lets Robolectric build a default one. Passing an intent taken from next starts
@@ -204,15 +217,18 @@
         // empty.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("", PrefsUtils.getString("token"));
+        // Neither the entry clicks nor the two refused attempts post any event.
+        assertEvents();
 
         type(box, R.id.et_login_pwd, "pass1234");
         click(box, R.id.tv_login);
-        // The right password closes the box, stores the mobile and posts LoginSuccessEvent. The
-        // server's nickname 小林 reaches the tab afterwards.
+        // The right password closes the box, stores the mobile and posts LoginSuccessEvent once.
+        // The server's nickname 小林 reaches the tab afterwards without a second event.
         waitFor(() -> fm.findFragmentByTag("LoginBox") == null);
         assertEquals("13800000001", PrefsUtils.getString("LOCAL_USER_INFO_MOBILENO_KEY"));
-        assertTrue(events.get(0) instanceof LoginSuccessEvent);
+        assertEvents(LoginSuccessEvent.class);
         waitFor(() -> "小林".equals(text(tab, R.id.tv_user_nickname)));
+        assertEvents(LoginSuccessEvent.class);
     }
 
     @Test
@@ -229,10 +245,11 @@
         ListView list = accounts.findViewById(R.id.lv_accounts);
         List<?> stored = PrefsUtils.getObject("ACCOUNT_INFO", GjjDefaultUserData.AccountInfoEntity.class);
         assertEquals(stored.size(), list.getAdapter().getCount());
-        // Clicking the last account posts a bus event and opens GjjQueryActivity; the wait holds
-        // until that event is recorded.
+        // Clicking the last account posts ChangeAccountEvent, and nothing else, and opens
+        // GjjQueryActivity; the wait holds until an event is recorded.
         list.performItemClick(null, stored.size() - 1, 0);
         waitFor(() -> !events.isEmpty());
+        assertEvents(ChangeAccountEvent.class);
         assertEquals(GjjQueryActivity.class.getName(), next(accounts).getComponent().getClassName());
         click(accounts, R.id.tv_add_account);
         assertEquals(AddAccountActivity.class.getName(), next(accounts).getComponent().getClassName());
@@ -255,6 +272,8 @@
         Intent share = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(share, Activity.RESULT_OK, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Opening the entry pages and sharing post no further event.
+        assertEvents(ChangeAccountEvent.class);
     }
 
     @Test
@@ -317,7 +336,8 @@
         click(root, R.id.tv_submit);
         waitFor(setPwd::isFinishing);
         assertEquals(app.getString(R.string.gjj_pwd_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(events.get(0) instanceof LogoutEvent);
+        // Exactly one LogoutEvent: none of the refusals above posted anything.
+        assertEvents(LogoutEvent.class);
         assertEquals("", PrefsUtils.getString("token"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.lormevio.push.ACCOUT_EXIT".equals(i.getAction())));
         assertEquals(FundHomeActivity.class.getName(), next(setPwd).getComponent().getClassName());
@@ -346,12 +366,14 @@
         click(info, R.id.iv_avatar_3);
         assertEquals("gjj_avatar_3", PrefsUtils.getString("LOCAL_USER_INFO_DEFAULT_PHOTO_KEY"));
         waitFor(() -> 0xFF8E5CC8 == centerPixel(tab.findViewById(R.id.image_user_photo)));
+        // Neither the nickname nor the avatar change posts any event.
+        assertEvents();
 
         // Logging out finishes the page at once and posts LogoutEvent, and the tab already shows
         // the login hint when checked, without idling.
         click(info, R.id.tv_logout);
         assertTrue(info.isFinishing());
-        assertTrue(events.get(0) instanceof LogoutEvent);
+        assertEvents(LogoutEvent.class);
         assertEquals("", PrefsUtils.getString("token"));
         assertEquals(app.getString(R.string.login_hint), text(tab, R.id.tv_user_nickname));
     }
@@ -380,5 +402,7 @@
         EventBusHolder.getInstance().post(new LogoutEvent());
         // With neither key set, the controller is left as it was, still showing the bundled photo.
         assertEquals(bundled, photo.getController().toString());
+        // Only the three events the test posted are recorded; the tab posts none of its own.
+        assertEvents(LogoutEvent.class, LogoutEvent.class, LogoutEvent.class);
     }
 }
